A pushed message carries a position together with an `outdated` marker and an `accuracy` value. Both travel through parcels, but nothing can read them back, because the record has no getters for them. Screens therefore cannot tell a stale or imprecise fix from a good one. A message whose position was never filled in sits at 0,0 and looks like a real point off the African coast. Consumers need a way to ask the record whether its position exists and whether it is fresh and precise enough to rely on. The parcel layout must not change.

Today the record stores `latitude`, `longitude`, `outdated` and `accuracy`. It can set them and parcel them, and the Parcel constructor reads them back in the same order. Only latitude and longitude have getters. `setOutdated` and `setAccuracy` exist, so a parser can fill the values in, and `writeToParcel` carries them across components. After that the information is a dead end: no caller can ask for it. I think this is a genuine gap in the record's own job, which is to describe the position an event was raised at. How good that position is belongs to that job.

The detail screen builds a map point straight from `getLatitude()` and `getLongitude()`. If the parser never saw a position, or the position was missing fields, both doubles stay at their default of 0.0. The screen then builds a LatLng of 0,0 and treats it as a real location. Nothing on the record lets the screen decide otherwise. For example, a message with latitude 0.0 and longitude 0.0 currently gives a marker at 0,0. With the new lines, `hasPosition()` returns false for it, so the screen can skip the marker or show a notice.

I want two plain getters first, `isOutdated()` and `getAccuracy()`. These expose what is already stored and follow the int `get` naming the file already uses for its other properties, with `is` for the boolean. On top of them I add two checks that carry the actual decision. The first is `hasPosition()`, which only asks whether the coordinates look like a real point. The second is `isPositionUsable(int maxAccuracy)`, which also demands freshness and a maximum accuracy value.

For `hasPosition()` I check that latitude lies in -90 to 90 and longitude in -180 to 180 with inclusive comparisons, and that the pair is not exactly 0,0. Writing the range test as `latitude >= -90 && latitude <= 90` also rejects NaN, because every comparison with NaN is false. That covers a malformed value slipping in through the setters without an extra `Double.isNaN` call. Rejecting exactly 0,0 does throw away a point that is technically valid in the Gulf of Guinea. For tracked devices in this app that point is far more likely to be an unset default than a real fix, and the method's comment says so openly.

I thought about basing the presence test on `positionId` instead, since a message tied to a position should have one. But the record has no setter for `positionId`, so it only gets a value through a parcel. A record built by the parser would then always look positionless. The coordinates are what the parser actually fills, so they are the right thing to test.

For `isPositionUsable` the order is: no position means false, `outdated` true means false, then the accuracy test. The server reports accuracy as a number where larger means worse; it is probably metres, but I only rely on the ordering. The test rejects when `accuracy > maxAccuracy`, so a value equal to the limit passes. I let a `maxAccuracy` of zero or below switch the accuracy test off. That gives callers who only care about freshness a way to say so without a second method. An `accuracy` of 0 always passes, because the parser writes 0 when the server reports none, and I do not want to reject every fix from devices that never report it.

Two examples show the combined check. Take latitude 31.2, longitude 121.5, outdated false and accuracy 120. Called with 50, `isPositionUsable` returns false, and called with 0 it returns true. Now set outdated to true and accuracy to 20. The result is false for any limit, because an outdated record is rejected whatever its accuracy. Today none of these distinctions can be made outside the class at all.

I deliberately leave `writeToParcel` and the Parcel constructor alone. The class comment stresses that both sides are positional and must match. None of the new methods needs a new field, so the parcel layout stays the same. Records already parcelled by an older build of a component still read back correctly, and every existing getter returns what it did before.

The comments need to stay true. The header comment gets one more sentence saying the record can judge its own position and that this adds nothing to the parcel. The `outdated` and `accuracy` fields get short Javadoc blocks, in the style the other fields already use, explaining what the values mean and how the new checks read them. The comment on `altitude` and `accuracy` coming from integer reads stays correct and needs no change.

Nothing else in the file has to change. The parser keeps calling the same setters. The list and detail screens keep compiling, because no existing name or signature moves. Whether the detail screen should actually start using `hasPosition()` before creating its LatLng is a separate decision for that screen. It probably should, but that is not something to do from inside the model.

A test should pin down several things. Both 0,0 and NaN give `hasPosition()` false. The boundary values 90 and -180 count as present. `isPositionUsable` returns false for an outdated record even with perfect accuracy. An accuracy equal to the limit passes. A limit of zero disables the accuracy test. A record written to a parcel and read back gives the same answers from `isOutdated()`, `getAccuracy()` and `isPositionUsable(…)` as the original, which also confirms that the field order was not disturbed.

I am not adding a default accuracy threshold as a constant. Any number I chose would be a guess about what the screens consider acceptable, so the caller passes the limit explicitly. The method also does not look at `fixTime` or `deviceTime` to compute its own staleness. Those are already formatted strings, and parsing dates back out of them would be fragile. `outdated` is the flag the server itself provides for exactly that purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds one pushed event message: its type, description, device and geofence details, and the
  * position it was raised at. As a Parcelable, Android can pass it between components.
+ * It can also say whether that position is present, fresh and precise enough to rely on; none of
+ * this adds anything to what goes into a parcel.
  * writeToParcel and the Parcel constructor must list the same fields in the same order with the
  * same types, since reading is purely positional. Adding a field means adding it at the same spot
  * in both.
@@ -47,9 +49,17 @@
     private double speed;
     private int course;
     private String extra;
+    /**
+     * Set when the position attached to the message is stale; isPositionUsable rejects such a
+     * position whatever its accuracy.
+     */
     private boolean outdated;
     private String protocol;
     private String geofenceName;
+    /**
+     * Accuracy as reported with the position, larger meaning worse. 0 when none was reported,
+     * which isPositionUsable lets pass.
+     */
     private int accuracy;
     private String deviceTime;
     private String fixTime;
@@ -135,6 +145,10 @@
         this.outdated = outdated;
     }
 
+    public boolean isOutdated() {
+        return outdated;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,6 +206,10 @@
         this.accuracy = accuracy;
     }
 
+    public int getAccuracy() {
+        return accuracy;
+    }
+
     public int getGeofenceId() {
         return geofenceId;
     }
@@ -228,6 +246,21 @@
         return longitude;
     }
 
+    /**
+     * Whether the message carries coordinates that look like a real point: latitude within
+     * -90..90, longitude within -180..180, and not exactly 0,0, which is what an unset position
+     * leaves behind. NaN values fail the range checks.
+     */
+    public boolean hasPosition() {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -250,6 +283,24 @@
 
     public String getFixTime() {
         return fixTime;
+    }
+
+    /**
+     * Whether the position can be relied on: it must be present, not outdated, and its accuracy
+     * must not exceed maxAccuracy. A maxAccuracy of 0 or less skips the accuracy check, and an
+     * accuracy of 0 (none reported) always passes it.
+     */
+    public boolean isPositionUsable(int maxAccuracy) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (outdated) {
+            return false;
+        }
+        if (maxAccuracy > 0 && accuracy > maxAccuracy) {
+            return false;
+        }
+        return true;
     }
 
     /**
